A prompt card can have its title and message changed from code at any time, but its action text and icon can only come from the XML attributes read while the card is constructed. A card built in code, or one whose offer changes while on screen, has no supported way to set either. Let callers set, replace or hide the action text and the icon on an existing card. Empty action text, or an icon resource id of 0, should hide the matching view, as it does for XML today. Cards inflated from XML must look the same as they do now.

The card has four pieces that can be filled from XML: message, action text, title and icon. The attribute constructor treats them unevenly. For the message and the title it calls setMessage and setTitle, which any caller can use later. For the action text and the icon it looks the views up itself, decides on visibility and writes the values inline. That logic is reachable only while a card is being constructed with attributes, so afterwards the two values are fixed as far as the class's own methods go.

This matters because cards are in fact filled from code. MessagesWelcomeCardView extends this class and calls setTitle and setMessage with strings it loads or receives at run time. If such a card wanted an icon or a different action label, it would have to repeat the numeric view ids and the show-or-hide rule outside the class. The class already owns both the ids and the rule, so the gap belongs here.

The simplest shape is to turn the two inline blocks into public setters, setActionText and setIcon, and have the constructor call them. I prefer that to adding setters beside the existing blocks, because then the visibility rule would exist twice and could drift apart. It also makes the constructor read evenly: four attributes, four setter calls, then recycle. I keep the order of message, action text, title and icon, so nothing about inflation changes.

For the action text I follow setMessage closely. It takes a CharSequence, so styled text works as well as a plain String, and the value from getString passes straight in. Non-empty text is written and the view becomes visible. Empty or null text makes the view GONE and leaves the old label in the hidden view, which is the convention setMessage already has. Clearing the label would also be possible, but it would make this setter the odd one out for no visible gain.

For the icon I take a resource id, because that is what the attribute gives today and 0 already means that no icon was supplied. A nonzero id shows the view and sets the image, and 0 hides it. An overload for a Drawable would widen the interface without anything here needing it, so I leave it out. The local name banner_icon does not match the naming used for the other views, so the setter calls its variable iconView.

Take a card inflated with the button text "Learn more" and no icon. Under the present lines the action view gets that text and becomes VISIBLE, while getResourceId returns its default of 0 and the icon view becomes GONE. Under the new lines setActionText receives "Learn more" and setIcon receives 0, with the same two outcomes. The difference comes afterwards: calling setActionText("") on that card turns the action view GONE, and setIcon with a real drawable id brings the icon view back with its image. Today the class offers no call for either step.

One thing could confuse a reader. There is already a hideAction method, and it acts on view 2131427850, whereas the action text lives in view 2131428817. I do not want to change what hideAction does, since FollowersFragment relies on it for several cards. If the layout nests one view in the other, which I still have to check, setting text after hideAction would not make it appear on screen. So I extend the comment in hideAction to say that it leaves the visibility of the action text view alone and that setActionText does not undo it.

Two other comments need care. The one above the setUp call says the findViewById lookups below need the inflated layout, and those lookups now sit inside the setters, so the wording has to follow them. The class header says the setters show or hide each view depending on whether its text is empty, which is not right for an icon driven by a resource id. I reword both, and the header can then also say that XML and code go through the same setters.

Compatibility is mostly a matter of names. Existing methods keep their signatures, so current callers compile as before. Both new methods are final, like the others here, which also keeps a subclass from changing what the constructor runs. The one risk is a subclass that already declares a method with the same name and parameters; that is probably not the case, but MessagesWelcomeCardView is worth checking before this lands.

A test should inflate a card with both attributes and one with neither, and pin the visibility of each view so that the XML path is held fixed. It should then drive one card from code: set text and check it is shown, set null and the empty string and check the view is GONE, then set text again and check it returns. The icon deserves the same round trip through a real id, 0 and a second id.

@@ -2,9 +2,10 @@
  * Flat card with a title, message, optional action text, optional icon and a replaceable content
  * area. setUp runs in both constructors: it gets a VisualElementTracker and an InteractionLogger
  * from ServiceLocator2, styles the card, inflates its layout and wires two clicks to
- * ClickDispatcher2. The attribute constructor then fills the views from XML. setPrompt ties the
- * title view to a visual element tag through the tracker, and the setters show or hide each view
- * depending on whether its text is empty.
+ * ClickDispatcher2. The attribute constructor then fills the views from XML, through the same
+ * setters that code can call at any later time. The text setters show or hide each view depending
+ * on whether its text is empty, and setIcon does so depending on whether the resource id is 0.
+ * setPrompt ties the title view to a visual element tag through the tracker.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -46,30 +47,17 @@
 
     public DismissablePromptCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setUp must come first, because the findViewById lookups below need the inflated layout.
+        // setUp must come first, because the setters called below look up their views in the
+        // inflated layout.
         setUp(context);
         // Attribute indices: 3 is the message, 2 the action text, 0 the title and 1 the icon
         // resource; the TypedArray is recycled once all are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DismissablePromptCard);
         setMessage(a.getString(3));
-        String buttonText = a.getString(2);
-        TextView actionView = (TextView) findViewById(2131428817);
-        if (!TextUtils.isEmpty(buttonText)) {
-            actionView.setText(buttonText);
-        }
-        // The action shows only when the button text is
-        // non-empty.
-        actionView.setVisibility(true != TextUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
+        setActionText(a.getString(2));
         setTitle(a.getString(0));
-        int iconResId = a.getResourceId(1, 0);
-        ImageView banner_icon = (ImageView) findViewById(2131428070);
-        // A resource id of 0 means no icon was given, so the icon view is hidden.
-        if (iconResId == 0) {
-            banner_icon.setVisibility(View.GONE);
-        } else {
-            banner_icon.setVisibility(View.VISIBLE);
-            banner_icon.setImageResource(iconResId);
-        }
+        // The default of 0 stands for a missing icon attribute, which setIcon treats as no icon.
+        setIcon(a.getResourceId(1, 0));
         a.recycle();
     }
 
@@ -101,6 +89,17 @@
         titleView.setVisibility(true != empty ? View.VISIBLE : View.GONE);
     }
 
+    public final void setIcon(int iconResId) {
+        ImageView iconView = (ImageView) findViewById(2131428070);
+        // A resource id of 0 means no icon is wanted, so the icon view is hidden.
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        }
+    }
+
     public final void setPrompt(VisualElementTag prompt) {
         TextView titleView = (TextView) findViewById(2131427946);
         // The binding is committed at once, before the tag is stored in prompt.
@@ -115,6 +114,16 @@
         this.contentContainer.addView(content);
     }
 
+    public final void setActionText(CharSequence actionText) {
+        TextView actionView = (TextView) findViewById(2131428817);
+        // The action text shows only when it is non-empty; an empty one hides the view without
+        // clearing its old text.
+        if (!TextUtils.isEmpty(actionText)) {
+            actionView.setText(actionText);
+        }
+        actionView.setVisibility(true != TextUtils.isEmpty(actionText) ? View.VISIBLE : View.GONE);
+    }
+
     public final void setMessage(CharSequence message) {
         TextView messageView = (TextView) findViewById(2131428885);
         // As with the title, an empty message hides the view without clearing its old text.
@@ -125,7 +134,8 @@
     }
 
     public final void hideAction() {
-        // Hides the same view whose click setUp routes to ClickDispatcher2 with 3.
+        // Hides the same view whose click setUp routes to ClickDispatcher2 with 3. The visibility
+        // of the action text view is left alone, and a later setActionText does not undo this.
         findViewById(2131427850).setVisibility(View.GONE);
     }
 }
